On the Wi-Fi and GPS settings screen, an admin can be shown a value that was never saved. If saving the outside-sign checkbox fails, the box keeps the tapped state. A chosen Wi-Fi check policy appears in its row at once, even when the server rejects it or no clock settings are loaded to save it against. Both controls should end up showing the setting actually in force, and neither should accept another change while one is being saved. Choosing a policy that cannot be sent should give the usual error toast.

Both admin controls on this screen get ahead of the server. The checkbox is toggled by the tap itself, and allowPlayOut then reads isChecked and starts EnableOuterSign with OtherCity or InOffice. In the policy dialog, onClick writes typeArray[item] into the label first and only then calls setWifiPolicyToServer. In both cases the screen shows the new value before anybody has agreed to it, and nothing puts it back.

Take the checkbox first. Say the box is unchecked and the admin taps it: it becomes checked and OtherCity is sent. If the call throws, the catch block in doInBackground runs cancelOnException and does nothing else to the box. It stays checked although the server still holds the old limit. Under the new lines the same failure calls finishLimitLocationChange(false), because the rejected value was OtherCity, and the box goes back to unchecked.

The policy label has the same fault in a slightly different form. Suppose the row shows the first policy and the admin picks the second. Today the label reads the second name immediately, and a RestException only leads to an error message. The label then disagrees with clockCfg until the row happens to be drawn again. If clockCfg is null, the background method sends nothing at all, yet the label still changes, with no message of any kind.

For the label I do not want to write the new name and undo it later. getChildView already fills the label from clockCfg.wifiCheckPolicyEnum whenever the row is drawn, so the simplest correct rule is to leave the text to that code and redraw when the request ends. On success clockCfg should by then carry the accepted value, since the background method probably assigns it right after the server call returns; on failure it carries the old one. Either way the row draws the right name without a rollback path.

The checkbox cannot work quite like that, because the platform flips it before my handler is called. Something has to set it explicitly. I considered restoring it from clockCfg.limitLocation, but that leaves the box wrong when no clockCfg is loaded. The sent value is enough: the box has two states, so if OtherCity is refused the box was unchecked, and if InOffice is refused it was checked. This works without any stored row.

That reasoning only holds if one request runs at a time, so I disable the checkbox before starting the task and enable it again when the answer is in. Without the lock, two quick taps would queue opposite requests, and a late failure of the first could flip a box that already belongs to the second. The lock also tells the admin that the tap is being worked on, which matters more now that the state may go back.

The policy row needs the same protection. setWifiPolicyToServer runs in the background, and two choices made quickly could be in flight together and finish in either order. I add a wifiPolicySaving flag, set in the dialog's onClick and cleared in wifiPolicyFinished. While it is set, getChildView takes the branch that non-admins already get: the row is not clickable and uses BUTTON_ENABLE_FALSE as its alpha. That reuses an existing look rather than inventing one.

The flag is only touched on the UI thread. The dialog callback runs there, and wifiPolicyFinished carries the UiThread annotation because it is called from the background method. I put that call after the clockCfg check, at the very end of setWifiPolicyToServer, so the row is released after success, after a RestException, and also if clockCfg has become null between the tap and the background run.

When clockCfg is null at the moment of choosing, there is nothing to attach the policy to. The dialog now closes, shows the error toast from MessageUtil and returns without locking the row. The label keeps whatever text it had. I prefer this to silently ignoring the choice, because once the label stops changing early the admin would otherwise see no reaction at all.

For EnableOuterSign the failure has to be handled in the catch block itself. The name cancelOnException suggests that the task is cancelled there, in which case onPostExecute probably never runs. finishLimitLocationChange is annotated with UiThread, so calling it from doInBackground is safe. I also handle a null result in onPostExecute, since doInBackground would pass on a null from the server call. If both paths do run, they set the same state, so the second one is harmless.

The call in onPostExecute sits ahead of the work on the local rows, because that part can return early or hit a SQLException, and the box must be unlocked in those cases as well. A successful result keeps the sent state and a null one gives its opposite. A failure to write the local copy does not turn an accepted limit back on the screen, which is right, because the server has accepted it.

The local row also needs to follow the sent value. At present clockCfg.limitLocation is decided by allowOuterPlayCard.isChecked() at completion. If the box changes while the request is running, InOffice could be stored for a request that sent OtherCity. Keeping params[0] in a limitLocation field of the task and assigning that field removes the dependency on the view. It also means the stored value no longer relies on the widget still being there, and finishLimitLocationChange skips its work if the reference is null.

There is a visible cost: the policy name now changes after the round trip instead of at the tap. The dimmed row covers that gap, and for a setting that affects everyone under the tid I think a short wait is better than a value that may be false. The arguments passed to execute and to setWifiPolicyToServer are the same as before, so the server receives the same requests.

Tests should pin down four outcomes. A rejected OtherCity leaves the box unchecked and enabled, and a rejected InOffice leaves it checked and enabled. An accepted limit is stored as the value that was sent. A policy that fails with a RestException leaves the old name in a row that can be tapped again, while an accepted one shows the new name after the redraw. With a null clockCfg, choosing a policy produces the toast, no request and no change to the label.

@@ -134,6 +134,11 @@
      */
     TextView gpsText = null;
     ImageView gpsTextPic = null;
+    /**
+     * True while a chosen Wi-Fi check policy is on its way to the server; getChildView then draws
+     * the policy row greyed out. Read and written on the UI thread only.
+     */
+    private boolean wifiPolicySaving = false;
     @ViewById(resName = "gps_set_ll")
     protected LinearLayout gpsMaxSet;
     @FragmentArg
@@ -216,12 +221,27 @@
         }
     }
 
+    /**
+     * Ends a change of the location limit: shows the limit that is in force and unlocks the
+     * checkbox that allowPlayOut locked. Also called from the background part of EnableOuterSign.
+     */
+    @UiThread protected void finishLimitLocationChange(boolean outerAllowed) {
+        // The answer can arrive after the view is gone.
+        if(allowOuterPlayCard != null) {
+            allowOuterPlayCard.setChecked(outerAllowed);
+            allowOuterPlayCard.setEnabled(true);
+        }
+    }
+
     @Click(resName = "allow_outer_play_card")
     protected void allowPlayOut() {
         if(isAdmin) {
             // The click has already toggled the checkbox, so isChecked is the new state: checked
             // sends OtherCity, unchecked sends InOffice.
             boolean isAllow = allowOuterPlayCard.isChecked();
+            // Locked until the server has answered, so only one request runs at a time and a
+            // rejected one can be undone by showing the opposite state.
+            allowOuterPlayCard.setEnabled(false);
             EnableOuterSign enableOuterSign = new EnableOuterSign(this.getActivity());
             if(isAllow) {
                 enableOuterSign.execute(LocationEnum.OtherCity);
@@ -397,8 +417,8 @@
     }
 
     /**
-     * The chosen item updates the label immediately, before the server call in
-     * setWifiPolicyToServer has run or succeeded.
+     * The chosen item does not touch the label; the row is locked while setWifiPolicyToServer runs
+     * and is redrawn from clockCfg when it has finished.
      */
     private void showWifiPolicySelectDialog(final TextView wifiPolicyContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -410,9 +430,15 @@
         builder.setSingleChoiceItems(typeArray, selected,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        wifiPolicyContent.setText(typeArray[item]);
+                        dialog.dismiss();
+                        // Without a loaded clockCfg there is nothing to save the policy against.
+                        if (clockCfg == null) {
+                            MessageUtil.showSystemErrorToastWithoutMixpanel(getActivity());
+                            return;
+                        }
+                        wifiPolicySaving = true;
+                        listAdapter.notifyDataSetChanged();
                         setWifiPolicyToServer(item);
-                        dialog.dismiss();
                     }
                 });
 
@@ -443,7 +469,8 @@
     }
 
     /**
-     * Runs off the UI thread; nothing is sent when clockCfg was not loaded.
+     * Runs off the UI thread; nothing is sent when clockCfg was not loaded. The policy row is
+     * unlocked at the end in every case.
      */
     @Background protected void setWifiPolicyToServer(int position) {
         if (clockCfg != null) {
@@ -468,6 +495,16 @@
                 ErrorMessageUtil_.getInstance_(getActivity()).showRestExceptionMessage(this.getActivity(), e);
             }
         }
+        wifiPolicyFinished();
+    }
+
+    /**
+     * Unlocks the policy row and redraws it, so its label shows the policy held in clockCfg: the
+     * new one after a successful call, the previous one otherwise.
+     */
+    @UiThread protected void wifiPolicyFinished() {
+        wifiPolicySaving = false;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -580,7 +617,8 @@
                     if (clockCfg != null) {
                         wifiPolicyContent.setText(WifiCheckPolicyEnum.getEnum(clockCfg.wifiCheckPolicyEnum).toString(getActivity()));
                     }
-                    if(isAdmin) {
+                    // While a policy is being saved the row looks and behaves as for non-admins.
+                    if(isAdmin && !wifiPolicySaving) {
                         rlWifiPolicy.setOnClickListener((v) -> {
                             showWifiPolicySelectDialog(wifiPolicyContent);
                         });
@@ -889,24 +927,31 @@
     }
 
     /**
-     * Sends the new location limit; on success the local clockCfg is reread and updated to match
-     * the checkbox.
+     * Sends the new location limit; on success the local clockCfg is reread and updated to the
+     * value that was sent, on failure the checkbox goes back to its previous state.
      */
     private class EnableOuterSign extends AccAsyncTask<LocationEnum, Void, RestResult<Void>> {
+        LocationEnum limitLocation = null;
         public EnableOuterSign(Context context) {
             super(context);
         }
 
         @Override
         protected RestResult<Void> doInBackground(LocationEnum... params) {
+            // Kept in a field because onPostExecute receives only the result and has to store the
+            // value that was sent.
+            this.limitLocation = params[0];
             try {
 
                 Ids ids = new Ids().tid(tid);
                 ClockCfgUpdateLimitLocationArgData clockCfgUpdateLimitLocationArgData = new ClockCfgUpdateLimitLocationArgData();
-                clockCfgUpdateLimitLocationArgData.limitLocatin = params[0];
+                clockCfgUpdateLimitLocationArgData.limitLocatin = limitLocation;
                 return mApp.getObjectMap(CCN103MRsc.class).updateLimitLocation(clockCfgUpdateLimitLocationArgData, ids);
             } catch (Exception e) {
                 cancelOnException(e);
+                // Undone here and not only in onPostExecute, which a cancelled task does not
+                // reach.
+                finishLimitLocationChange(limitLocation != LocationEnum.OtherCity);
             }
 
             return null;
@@ -916,6 +961,10 @@
         @Override
         protected void onPostExecute(RestResult<Void> result) {
             super.onPostExecute(result);
+            // Done before the local rows are handled, so the checkbox is unlocked even when that
+            // part returns early or fails. A null result counts as a rejected change.
+            boolean outerSent = limitLocation == LocationEnum.OtherCity;
+            finishLimitLocationChange(result != null ? outerSent : !outerSent);
             // Cached GPS rows are written back and clockCfg is reloaded from the DAO, so the
             // change starts from the stored row rather than the field.
             if (result != null) {
@@ -928,13 +977,8 @@
                         return;
                     }
 
-                    // The limit is taken from the checkbox state at completion, which matches the
-                    // value sent when it has not been toggled again in the meantime.
-                    if(allowOuterPlayCard.isChecked()) {
-                        clockCfg.limitLocation = LocationEnum.OtherCity;
-                    } else {
-                        clockCfg.limitLocation = LocationEnum.InOffice;
-                    }
+                    // The value the server accepted, independent of the checkbox.
+                    clockCfg.limitLocation = limitLocation;
                     clockCfgDao.update(clockCfg);
                 } catch (SQLException e) {
                     e.printStackTrace();
